Templates have no way to write a literal "${". Every "${" in a text is taken as the start of an expression. A page that must show something like "${name}" as plain text, such as documentation of the template language itself, cannot do so. A "$" placed in front only adds a dollar sign before the evaluated value.

Writing "$${" should produce a literal "${" and start no expression. Code that builds template text from untrusted or arbitrary strings also needs a public way to escape such a string, so that evaluating it gives the string back unchanged.

Right now `eval` finds the first "${", and if there is none it returns the text untouched. Otherwise it loops. It copies the plain text up to the expression, finds the matching '}' with `closingBrace`, evaluates that slice through the parser, and appends the value. Nothing looks at the character before a "${". The template author has no way to write the two characters literally, because every occurrence becomes an expression. If the expression inside is not valid, the author gets a `LanguageException`. If it is valid, its value silently takes the place of the text.

I want a doubled dollar sign to act as the escape, so "$${" stands for a literal "${". I prefer it to a backslash. Backslashes are common in ordinary template text, and the parser probably gives them meaning inside quoted strings already. A '$' just before "${" is much rarer, and today it has no useful meaning. It only adds a dollar sign in front of the value. Because that is the only way existing templates can be affected, I accept the change. It is the one behaviour difference callers will notice.

The escape check lives in the loop. When a "${" is found and the character just before it is '$', the loop copies the pending text up to but not including that '$'. It then appends the two characters "${" and moves `end` past them. It searches again from there without evaluating anything. Otherwise the existing path runs as before. I give the opening sequence and the escape character names as private constants. That way the escape logic, the `closingBrace` start offset and the new escaping method all say what they mean, instead of repeating "${" and magic offsets.

The escape test needs a guard. It must only look at the character before `start` when that character has not already been consumed. So the helper takes `end` and checks `start > end` before reading `charAt(start - 1)`. In practice, when "${" starts right at `end`, the character at `end - 1` is the '{' of a previous escape or the '}' of a previous expression. Neither is '$', so the guard only makes this explicit rather than changing results. On the first pass `end` is 0. A text beginning with "${" therefore can never count as escaped.

The single-expression shortcut stays as it is. It still requires `start == 0` and `end == text.length()`. An escaped "${" can never sit at index 0, because it needs a '$' in front of it, so it never triggers that shortcut. A text with no "${" at all still comes back as the same object. A text whose only "${" sequences are escaped enters the loop and comes back as a new String with the escapes resolved. The documentation of `eval` must say that, since its old wording called any expression-free text "given back as it is".

Here are two examples. For "Price: $${amount}" with `amount` evaluating to 5, the present code appends "Price: $", evaluates "${amount}" and returns "Price: $5". With the change it returns the String "Price: ${amount}" and evaluates nothing. For "$${a}", the present code gives "$" followed by the value of `a`. The new code gives "${a}". Only one dollar sign is consumed per escape. So "$$${x}" gives "$${x}": the '$' directly before "${" is the escape, and the one before it is plain text.

The second part of the request is the inverse operation. Code that assembles template text from arbitrary strings needs to make such a string inert. I add a public static `escape` that replaces every "${" with "$${". I checked the round trip. Inserting a '$' before each "${" creates no new "${", because the inserted character is always followed by another '$'. Every original "${" ends up preceded by exactly one inserted '$', which the loop consumes. For "${${", escaping gives "$${$${". Evaluating that finds the first escape at index 1 and the second at index 4, and rebuilds "${${". For an input with no "${", escape returns an equal string, and eval hands it back unchanged.

I leave `closingBrace` alone apart from using the constant for the offset. Escapes are only meaningful outside expressions. Inside an expression, the existing quote handling already decides where the '}' is. I also leave `evalExpression` as it is: it still receives the full "${...}" slice, as the grammar expects.

A test should pin down several cases. "$${a}" must yield the literal "${a}" without touching the parser. A mix like "x=${1} and $${y}" must evaluate the first part and keep the second literal. "$$${x}" must keep one dollar sign. A lone "${a}" must still return the raw value object rather than a String. A text with no "${" must still return the same instance. For `escape`, eval of the escaped form should equal the input for several awkward strings, including ones with trailing '$', adjacent "${${", and text that is already escaped.

@@ -5,30 +5,45 @@
 import org.antlr.runtime.RecognitionException;
 
 /**
- * Evaluates the ${...} expressions embedded in a text.
+ * Evaluates the ${...} expressions embedded in a text. A '$' written just before
+ * an expression's '${' escapes it: "$${" stands for a literal "${".
  * 
  */
 public class LanguageEvaluator {
 
+	/** The characters that open an expression. */
+	private static final String EXPRESSION_START = "${";
+
+	/** The character that, written before {@link #EXPRESSION_START}, makes it literal. */
+	private static final char ESCAPE_CHAR = '$';
+
 	/**
 	 * Evaluates a text. A text that is exactly one expression gives that expression's value;
-	 * a text without expressions is given back as it is; any other text gives a String with
-	 * each expression's value in its place.
+	 * a text without any '${' is given back as it is; any other text gives a String with
+	 * each expression's value in its place. An escaped "$${" gives a literal "${" and
+	 * starts no expression.
 	 * 
 	 * @param text the text to evaluate
 	 * @return the value of the text
 	 * @throws LanguageException thrown if an expression fails
 	 */
 	public static Object eval(String text) throws LanguageException {
-		int start = text.indexOf("${");
+		int start = text.indexOf(EXPRESSION_START);
 		if (start < 0) {
 			return text;
 		}
 		StringBuilder buf = new StringBuilder();
 		int end = 0;
 		while (start >= 0) {
+			if (isEscaped(text, start, end)) {
+				buf.append(text, end, start - 1);
+				buf.append(EXPRESSION_START);
+				end = start + EXPRESSION_START.length();
+				start = text.indexOf(EXPRESSION_START, end);
+				continue;
+			}
 			buf.append(text, end, start);
-			end = closingBrace(text, start + 2) + 1;
+			end = closingBrace(text, start + EXPRESSION_START.length()) + 1;
 			Object value = evalExpression(text.substring(start, end));
 			if (start == 0 && end == text.length()) {
 				return value;
@@ -36,10 +51,32 @@
 			if (value != null) {
 				buf.append(value);
 			}
-			start = text.indexOf("${", end);
+			start = text.indexOf(EXPRESSION_START, end);
 		}
 		buf.append(text, end, text.length());
 		return buf.toString();
+	}
+
+	/**
+	 * Escapes a text so that {@link #eval(String)} gives it back unchanged, as a String.
+	 * 
+	 * @param text the text to escape
+	 * @return the text with every "${" written as "$${"
+	 */
+	public static String escape(String text) {
+		return text.replace(EXPRESSION_START, ESCAPE_CHAR + EXPRESSION_START);
+	}
+
+	/**
+	 * Tells whether the '${' at an index is escaped by the character before it.
+	 * 
+	 * @param text the text holding the '${'
+	 * @param start the index of the '${'
+	 * @param end the index where the text not yet copied starts
+	 * @return true if the '${' is a literal
+	 */
+	private static boolean isEscaped(String text, int start, int end) {
+		return start > end && text.charAt(start - 1) == ESCAPE_CHAR;
 	}
 
 	/**
